Tapping the not-applicable button on a form item wipes the answer, and tapping it again to undo leaves the item unanswered. One accidental tap therefore costs the user whatever they had entered, which is worst for long text or multi-part answers.

When a user takes back a not-applicable mark on a row that still shows the same item, the earlier answer should return, be validated and saved, and be displayed as it was before. Items that had no answer should behave as they do today, and an answer must never turn up on a different item.

The button handler in onButtonClick treats both directions of the toggle as destructive. When the item ends up not applicable it calls clearValue and has the activity save. When the mark is taken back, it marks the activity updated and then sets the item's value to null. Nothing records what the answer was before the first tap, so the second tap is not an undo, only a route to an empty item.

Take an item whose value is "12". Today the first tap leaves it not applicable with no value, and the second leaves it applicable with a null value, so the user has to type 12 again. With the new lines, the first tap stores "12" in replacedAnswer before setSelected runs, and the second puts "12" back on the item and into the row. For an item with no answer, replacedAnswer is null or empty, the restoring condition is false, and the second tap still ends in formItem.setValue(null).

The order around setSelected matters. I expect deselecting through it to validate and save whatever value the item holds, so the old answer has to be on the item before that call. Putting it back afterwards would need a second save and a second upload, and the first of them would carry an empty answer. Routing the restore through saveValue is the other obvious choice, but that is the path for new input and probably works asynchronously, so the button would be redrawn before the answer arrived. Setting the value first lets the existing toggle do its usual work once.

Having the value on the item is not enough, because the row has to show it too. Calling setValue covers the stored raw value and the text, but some subclasses, such as the multiple choice and predefined checkbox rows, probably draw their options in bindSettings. In bind, the value goes in first and the template settings follow, so I repeat that sequence on restore. The template parsing moves into a small private helper, applyTemplate, which bind calls at the same point as before. A null schema still skips bindSettings. Since updateButton runs at the end of onButtonClick, the button is finally drawn from the item's own flag, whatever the settings step touched.

I decide between remembering and restoring from formItem.isNotApplicable rather than from selected. The selected field follows the last button drawn, and a row with several buttons could leave it out of step with the item. If the item is applicable, its present answer is recorded and nothing is restored, even when the toggle goes the other way. If it is not applicable and an answer is held, that answer is offered back, and the remembered copy survives if the item stays not applicable.

Rows are reused: the adapter calls bind on an existing view for whichever item is at that position. A remembered answer must not follow the view to another item, so bind drops it when the incoming id differs from the previous one. It also drops it when the incoming item is not applicable no longer, because the item has then moved on by another route. Comparing ids with Objects.equals rather than comparing instances keeps the answer when the same item is bound again from a reloaded object. The price of holding it in the row is that scrolling far away or reopening the form can lose it; in that case the item ends up unanswered, as it does now.

One piece of shared state needs attention. Clearing an answer probably adds the item's id to the presenter's comment ids, and an item with its answer back should not stay there, so the restore branch removes it. The activity is still told through markUpdated in both deselect cases, and the icon and progress refresh that follow remain in place.

A test should pin down that "12" survives two taps, both on the saved item and in the displayed text, with conformity judged against "12" rather than an empty value. It should also check that an unanswered item stays null after two taps, and that marking one item, binding the row to another not-applicable item and tapping there restores nothing. A multiple choice row deserves its own case, since its options depend on the settings being applied again.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.formreport.FormFieldType;
 
@@ -61,6 +62,11 @@
      */
     protected boolean selected;
     protected String value;
+    /**
+     * The answer the item had when the not-applicable button was last used to mark it; onButtonClick
+     * puts it back when the mark is removed. Kept only while the row shows the same item.
+     */
+    private String replacedAnswer;
     /**
      * When true, setDisplayValue leaves valueView untouched; bind sets it from the selectable
      * argument.
@@ -127,6 +133,11 @@
                         int position,
                         FragmentManager fragmentManager) {
         super.bindItem(formItem, activity, position);
+        // A recycled row must not offer the answer of the item it showed before.
+        if (this.formItem == null || !formItem.isNotApplicable()
+                || !Objects.equals(this.formItem.getId(), formItem.getId())) {
+            this.replacedAnswer = null;
+        }
         this.formItem = formItem;
         this.projectId = projectId;
         this.meetingId = meetingId;
@@ -158,12 +169,7 @@
             setValue(formItem.getValue());
         }
         updateButton(actionButton, formItem.isNotApplicable());
-        // Gson returns null for a null or empty template, in which case bindSettings is skipped.
-        FormItemSchema schema = SolreFenApplication.getInstance().createGsonBuilder()
-                .fromJson(formItem.getTemplate(), FormItemSchema.class);
-        if (schema != null) {
-            this.bindSettings(schema);
-        }
+        applyTemplate();
         // The listener returns false so the touch still reaches the row after the keyboard is
         // hidden.
         this.touchView.setOnTouchListener((view, motionEvent) -> onTouchHideKeyboard(activity, view, motionEvent));
@@ -595,22 +601,47 @@
         this.popup.show();
     }
 
+    private void applyTemplate() {
+        // Gson returns null for a null or empty template, in which case bindSettings is skipped.
+        FormItemSchema schema = SolreFenApplication.getInstance().createGsonBuilder()
+                .fromJson(formItem.getTemplate(), FormItemSchema.class);
+        if (schema != null) {
+            this.bindSettings(schema);
+        }
+    }
+
     /**
      * Toggles the not-applicable state through setSelected, then reads the item's flag. If the
      * item is now not applicable, the displayed value is cleared and the activity saves. Otherwise
-     * the in-memory value is reset to null and the activity is only marked updated. updateButton
-     * then brings the button and selected in line with the flag.
+     * the activity is only marked updated, and the answer replaced by the mark is shown again, or
+     * the in-memory value is reset to null if there was none. updateButton then brings the button
+     * and selected in line with the flag.
      */
     protected void onButtonClick() {
         activity.hideKeyboardAndClear();
         dismissPopup();
+        final String restoredAnswer = formItem.isNotApplicable() ? replacedAnswer : null;
+        final boolean restoring = !StringUtils.isNullOrEmpty(restoredAnswer);
+        if (restoring) {
+            // Set before setSelected, so the answer is validated and saved with the cleared flag.
+            formItem.setValue(restoredAnswer);
+        } else if (!formItem.isNotApplicable()) {
+            replacedAnswer = formItem.getValue();
+        }
         this.setSelected(!selected);
         if (formItem.isNotApplicable()) {
             clearValue();
             activity.saveAndUpdate();
         } else {
             activity.markUpdated();
-            formItem.setValue(null);
+            if (restoring) {
+                activity.getPresenterInstance().getCommentIds().remove(formItem.getId());
+                // Same order as in bind: the value first, then the template settings.
+                setValue(restoredAnswer);
+                applyTemplate();
+            } else {
+                formItem.setValue(null);
+            }
         }
         this.updateIconVisibility();
         updateButton(actionButton, formItem.isNotApplicable());
